Scanning for bracelets reports every scan callback as a separate found device. If the same bracelet is reported several times, the list fills with duplicates and uses up the 20-result budget. That budget is also carried over from one scan into the next, so a later scan can stop after a few results. The twentieth result is never broadcast at all.

Each scan should report each distinct bracelet once, counting from zero. It should stop only after 20 different devices, all of them broadcast.

A page opened mid-scan or after it should be able to ask for what was already found.

Today a scan result takes a short path. Dev calls onLeScan on mLeBTModScanCB, which packs device, DevStr, mac and name into a Bundle and posts a search_data message to InnerHandler. The handler's only logic is the static counter deviceConnect. It increments it and, while the count is below 20, broadcasts the result with status 3. When the count reaches 20 it calls Dev.StopScan, sets the counter back to 0 and sends nothing for that result. Nothing looks at the MAC, so if Dev reports a device more than once, every report counts and every report is broadcast.

That gives three separate faults from one piece of state. First, the count is of callbacks, not devices. Second, it is reset only when it hits 20. A scan that ends by its 30*1000 timeout, or by a stop request with deviceConnect at 12, leaves 12 in the counter, and the next scan inherits it. Third, the result that trips the limit is swallowed, so receivers see at most 19 entries out of the 20 the limit implies.

Two examples with values. Suppose the first scan times out after 12 results. In the second scan, the 8th result raises deviceConnect to 20. The scan stops and only 7 devices were broadcast. Now suppose one bracelet advertises 20 times in a row from a fresh counter. The receiver gets 19 identical status 3 broadcasts, and the scan stops at the 20th without ever reaching other devices. Under the new lines, the second scan starts at zero and broadcasts up to 20 distinct devices. The advertising bracelet is broadcast once, and the scan keeps running until its timeout or until 20 different MACs have been seen.

The fix is to give each scan its own state. I keep a LinkedHashMap from MAC to the result Bundle as an instance field, foundDevices. It deduplicates and also keeps discovery order, which matters when the list is sent again. deviceConnect stays, since other code in the package may read it, but it now means the number of distinct devices in the current scan. It is reset with the map whenever scanLeDevice(true) begins a scan.

I clear the state in scanLeDevice(true) rather than on the search_start message, because the started callback arrives later. Clearing there would let results from the old scan that are still queued land in the new list. To deal with those queued messages explicitly, I add a scanSession counter. scanLeDevice(true) increments it, and onLeScan stamps its current value into the Bundle as "session". The handler then drops any search_data whose session no longer matches.

The field is volatile, because Dev may call back on its own thread while the increment happens on the main thread. The map itself is touched only from onStartCommand, onDestroy and the handler, all on the main thread, so it needs no locking.

One limit of the session tag is worth stating. A callback that Dev delivers after the increment is stamped with the new session, because Dev hands no scan identity to the callback. The tag therefore guards against results already queued, not against a late callback from a scan that Dev has not yet wound down. That still covers the common case of restarting a scan while the handler is busy.

The handler changes shape only slightly. It now dereferences the WeakReference to the service itself instead of to a plain Context, because it has to reach the service's map and a new scanning flag. The search_data branch delegates to a service method, onDeviceFound. The start branch sets scanning to true, and the end and error branches set it to false. Their toasts and their status 1 and 2 broadcasts stay exactly as they are, and the comment about error reusing status 2 remains true.

onDeviceFound does the actual work. A stale session returns early. A repeated MAC updates the stored DevStr and name when the new values are non-empty, so a later replay carries the freshest advertising data, and then returns without broadcasting.

A new MAC while fewer than 20 devices are known is stored. deviceConnect is set to the map size and the result is broadcast with status 3 as before. If that makes 20, Dev.StopScan is called. The limit now counts the last device and broadcasts it, which is the behaviour change the task asks for.

Results with a new MAC that arrive after the limit but before Dev actually stops are ignored. Dev will presumably still call onStoppedScan, so receivers get their usual status 2; that is how the old code ended such a scan too.

An empty MAC is the edge case with nothing to key on. getAddress should not return one, but if it does, I pass the result through unchanged and do not count it rather than drop it.

The second half of the request is letting a late page catch up. I add DEVICE_FUNCTION_KEY value 3, which calls replayFoundDevices. That method broadcasts every stored device with status 3, in discovery order, using the same sendDeviceList as live results, so receivers need nothing new. If the scan is no longer running, it follows with a status 2 broadcast, so the receiver knows the list is final and does not wait for an end that already happened.

Stopping a scan, whether by value 1, by reaching the limit, or from initDeviceConnet, deliberately leaves the map alone. A page opened after the scan can still replay it. Only a new scan or onDestroy clears it, and onDestroy also zeroes the static deviceConnect so a recreated service starts clean. Values 0, 1 and 2 behave as before, and a missing extra still means start scan.

The header comment has to change, because it describes status 3 as "when a device is found" and lists only three function values. The old comment in the search_data branch about results 1 to 19 is replaced, since it would become false.

A test should pin down several things. Two callbacks for the same MAC produce one status 3 broadcast. A second scan after a 12-result first scan can report 20 devices. The 20th distinct device is broadcast and triggers StopScan. A search_data message carrying an old session is ignored. Value 3 after the end of a scan emits the stored devices followed by a single status 2, while during a scan it emits only the devices.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that scans for bracelet devices, connects to a chosen one and
  * reports progress by broadcast. Callers start it with DEVICE_FUNCTION_KEY in the intent: 0 starts
- * a scan, 1 stops it and 2 connects. Scan callbacks arrive on mLeBTModScanCB, are posted to
- * InnerHandler and become BRACELET_RECEIVER broadcasts. Their status is 1 when a scan starts, 2
- * when it ends or fails, 3 when a device is found and 4 for OnNewDev after a connect. Bluetooth
+ * a scan, 1 stops it, 2 connects and 3 re-sends the devices found by the current or last scan.
+ * Scan callbacks arrive on mLeBTModScanCB, are posted to InnerHandler and become BRACELET_RECEIVER
+ * broadcasts. Their status is 1 when a scan starts, 2 when it ends or fails, 3 once for each
+ * distinct device (by MAC) found in a scan and 4 for OnNewDev after a connect. A scan stops by
+ * itself after MAX_FOUND_DEVICES distinct devices. Bluetooth
  * state changes are watched from onCreate until onDestroy and rebroadcast as BLUETOOT_RECEIVER.
  */
 package com.nortara.sya.business.service;
@@ -34,6 +36,8 @@
 import com.nortara.sya.utils.StringTools;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：该服务主要用于搜索、连接手环设备
@@ -46,8 +50,22 @@
     private static final int search_start = 3;
     private static final int search_end = 4;
     private static final int search_error = 5;
-    /** 搜索到设备的次数，达到20次后停止扫描 */
+    /** 一次搜索最多上报的不同设备数，达到后停止扫描 */
+    private static final int MAX_FOUND_DEVICES = 20;
+    /** 本次搜索已上报的不同设备数（按MAC去重），每次开始搜索时清零 */
     static int deviceConnect = 0;
+    /**
+     * 本次（或最近一次）搜索到的设备，按MAC去重并保持发现顺序。
+     * Only touched from onStartCommand and InnerHandler, both on the main thread.
+     */
+    private final Map<String, Bundle> foundDevices = new LinkedHashMap<String, Bundle>();
+    /**
+     * 每次开始搜索加一。Written on the main thread, read from whatever thread Dev calls back on,
+     * hence volatile; results stamped with an older value are dropped by onDeviceFound.
+     */
+    private volatile int scanSession = 0;
+    /** 收到开始搜索回调后为true，搜索结束或出错后为false */
+    private boolean scanning = false;
     /**
      * Created during field initialisation, so the handler binds to the looper of the thread that
      * builds the service, which is the main thread. That lets handleMessage show Toasts.
@@ -67,36 +85,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Context context = deviceBraceletService.get();
-            if (context != null) {
+            DeviceBraceletService service = deviceBraceletService.get();
+            if (service != null) {
+                Context context = service;
                 /** 搜索到设备且过滤 */
                 if (msg.what == search_data){
-                    Bundle bundle = msg.getData();
-                    BluetoothDevice device = bundle.getParcelable("device");
-                    String devStr = bundle.getString("DevStr");
-                    String mac = bundle.getString("mac");
-                    String name = bundle.getString("name");
-                    // deviceConnect is static, so one count is shared by every instance in the
-                    // process. Results 1 to 19 are broadcast with status 3; the 20th stops the
-                    // scan, resets the count to 0 and is not broadcast itself.
-                    deviceConnect++;
-                    if(deviceConnect >= 20){
-                        Dev.StopScan();
-                        deviceConnect = 0;
-                    }else{
-                        sendDeviceList(context, device, devStr, mac, name, 3);
-                    }
+                    // Each distinct MAC is broadcast once per scan with status 3; repeats of a
+                    // device already reported in this scan only refresh its stored entry.
+                    service.onDeviceFound(msg.getData());
                 }else if(msg.what == search_start){//搜索开始
+                    service.scanning = true;
                     Log.e(TAG, "开始所搜 ===============================================");
                     Toast.makeText(context, "开始搜索", Toast.LENGTH_SHORT).show();
                     // Start, end and error broadcasts carry no device and empty strings. The error
                     // case reuses status 2, so receivers cannot tell it apart from a normal end.
                     sendDeviceList(context, null, "", "", "", 1);
                 }else if(msg.what == search_end){//搜索结束
+                    service.scanning = false;
                     Log.e(TAG, "搜索结束 ===============================================");
                     Toast.makeText(context, "搜索结束", Toast.LENGTH_SHORT).show();
                     sendDeviceList(context, null, "", "", "", 2);
                 }else if(msg.what == search_error){//搜索错误
+                    service.scanning = false;
                     Log.e(TAG, "搜索错误 ===============================================");
                     Toast.makeText(context, "搜索错误", Toast.LENGTH_SHORT).show();
                     sendDeviceList(context, null, "", "", "", 2);
@@ -141,6 +151,9 @@
                 initBindData();
             }else if(deviceFunction == 1){//搜索暂停
                 initStopBindData();
+            }else if(deviceFunction == 3){//重发已搜索到的设备
+                // Lets a page that opens during or after a scan catch up on what was found.
+                replayFoundDevices();
             }else if(deviceFunction == 2){//连接设备
                 Parcelable mdev = intent.getParcelableExtra("DEVICE_ENTITY_KEY");
                 String braceletid = intent.getStringExtra("BRACELETID_KEY");
@@ -213,6 +226,12 @@
      */
     void scanLeDevice(boolean turnON) {
         if (turnON) {
+            // A new scan starts a new session: the list and the count of the previous scan are
+            // discarded here rather than on onStartedScan, so results still queued from the old
+            // scan cannot slip into the new list; onDeviceFound drops them by their session.
+            scanSession++;
+            foundDevices.clear();
+            deviceConnect = 0;
             // The filters are set on Dev before StartScan, so each new scan starts with them in
             // place; results come back through mLeBTModScanCB.
             Dev.SetScanFilterLi(0, new String[] { "BY1s", });
@@ -248,6 +267,9 @@
             }
             bundle.putString("mac", mac);
             bundle.putString("name", name);
+            // Dev passes no scan identity, so the result is stamped with the session current at
+            // callback time.
+            bundle.putInt("session", scanSession);
             msg.setData(bundle);
             // Posting to myHandler moves the Toast and broadcast work onto the handler's looper,
             // whatever thread Dev uses to call back.
@@ -287,6 +309,66 @@
         intent.putExtra("name",name);
         intent.putExtra("status", status);
         context.sendBroadcast(intent);
+    }
+    /**
+     * 处理一条搜索结果：同一次搜索中每个MAC只广播一次，找到MAX_FOUND_DEVICES个不同设备后停止扫描。
+     * Runs on the main thread from InnerHandler.
+     */
+    private void onDeviceFound(Bundle bundle) {
+        int session = bundle.getInt("session", -1);
+        if (session != scanSession) {
+            // The result belongs to a scan that has since been restarted.
+            Log.i(TAG, "drop stale scan result, session " + session + " current " + scanSession);
+            return;
+        }
+        BluetoothDevice device = bundle.getParcelable("device");
+        String devStr = bundle.getString("DevStr");
+        String mac = bundle.getString("mac");
+        String name = bundle.getString("name");
+        if (StringTools.isEmpty(mac)) {
+            // Nothing to deduplicate on; pass the result through without counting it.
+            sendDeviceList(this, device, devStr, mac, name, 3);
+            return;
+        }
+        Bundle known = foundDevices.get(mac);
+        if (known != null) {
+            // Already reported in this scan: keep the newest data for a later replay, but do not
+            // broadcast the same device again.
+            if (!StringTools.isEmpty(devStr)) {
+                known.putString("DevStr", devStr);
+            }
+            if (!StringTools.isEmpty(name)) {
+                known.putString("name", name);
+            }
+            return;
+        }
+        if (foundDevices.size() >= MAX_FOUND_DEVICES) {
+            // The scan has already been asked to stop; late results are ignored.
+            return;
+        }
+        foundDevices.put(mac, bundle);
+        deviceConnect = foundDevices.size();
+        sendDeviceList(this, device, devStr, mac, name, 3);
+        if (deviceConnect >= MAX_FOUND_DEVICES) {
+            Log.i(TAG, "found " + deviceConnect + " devices, stop scan");
+            Dev.StopScan();
+        }
+    }
+
+    /**
+     * 把本次（或最近一次）搜索到的设备按发现顺序重新广播（status 3）；
+     * 若搜索已不在进行，随后再发一次status 2，表示列表已完整。
+     */
+    private void replayFoundDevices() {
+        for (Map.Entry<String, Bundle> entry : foundDevices.entrySet()) {
+            Bundle known = entry.getValue();
+            BluetoothDevice device = known.getParcelable("device");
+            sendDeviceList(this, device, known.getString("DevStr"), entry.getKey(),
+                    known.getString("name"), 3);
+        }
+        if (!scanning) {
+            sendDeviceList(this, null, "", "", "", 2);
+        }
     }
     /**
      * Carries the status 4 report from OnNewDev, without the device object or name that scan
@@ -376,6 +458,9 @@
     public void onDestroy() {
         super.onDestroy();
         Dev.StopScan();//关闭扫描
+        foundDevices.clear();
+        deviceConnect = 0;
+        scanning = false;
         stopForeground(true);
         // onCreate always registers this receiver through initBluetoothOpenReceiver, so it is
         // registered by the time this call removes it.
